Binding the challenge layout repeats the same block for each of its 24 required views: set the shared id, look the view up, compare with null, return the failure helper. The real content, which view belongs to which ID, is buried, and a copied block with a stale id or the wrong variable in its null check still compiles. Make the binding code state each required view once, next to its ID, with the missing-view check in a single place. Lookup order, exception types, message text and everything callers use must stay as they are.

The job of bind is simple to state: find 24 required views below the root, in a fixed order, and refuse to build the binding if any is absent. The present code takes five lines to say that for each view. It assigns id, calls ViewBindings.findChildViewById, compares the result with null, returns missing(rootView, id), and closes the block. Only the type, the variable and the ID differ between one block and the next.

The length matters less than what it hides. The id variable is shared and mutable, so each block is correct only if its own assignment is right and the null check names the variable just filled. Neither is enforced. If someone copies the tv_days block for a further TextView and forgets to change the id line, the new variable quietly receives the tv_days view. Both are TextViews, so nothing fails to compile and no exception appears.

The null check has the same trap. A block that looks up one view but tests the previous variable compiles too, and a null would then travel on to the constructor, whose own comment says it performs no further check. The current blocks are all consistent, as far as I read them, so this is not a live defect. It is a shape that makes the next layout change riskier than it needs to be.

The second awkward part is missing itself. It is declared to return a ChallengeBinding only so that call sites can write return missing(...), although it always throws. A comment in the first block has to explain that this return never completes. When a signature needs a comment to say its return type is untrue, the check is sitting at the wrong level.

So I move the null check to where the lookup happens. A private generic helper, requireView, takes the root and an ID, calls findChildViewById, and returns the view if there is one. Otherwise it runs the failure code that missing holds today. Its return type is then honest: it yields a view of the type the caller asks for, or it throws. Each lookup in bind becomes one statement with the type, the variable and the ID side by side.

I considered keeping missing and having it return the exception, so that callers write throw missing(...). That fixes the odd return type but leaves 24 null checks and the shared id in place. I also considered assigning the fields directly from lookups inside the constructor, which would do away with the long positional argument list. That is a larger move, and it mixes searching the tree with storing the results, so I leave the constructor and the call to it alone.

A table of IDs walked in a loop is another way to shrink this, but the result would be an array of View that has to be cast back to EditText, TextView and the rest by index. That trades one positional hazard for a worse one. Typed local variables keep the compiler involved, and the final fields can still be filled in one constructor call.

Order is the behaviour I most want to hold. When several views are absent, the first one in sequence is the one named, and a test or a developer reading the message may depend on that. The new statements run in the same sequence as the present blocks, from btn_challengemyself through to tv_startgoaldate_run, and each one throws before the next begins.

The cast of the root to ConstraintLayout sits between the fifth and sixth lookups, and I keep it there. Suppose a root of another class contains the button and the four cons_ layouts. Today the five lookups pass and the cast throws ClassCastException; with the new lines the same five pass and the same cast throws. If that root also lacks btn_challengemyself, both forms raise NullPointerException for the button first. Hoisting the cast to the top would look tidier and would change that second outcome.

Take a layout that lacks only igv_info. At present id is set to that ID, the lookup gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, after eleven successful lookups. With the new lines the twelfth call, requireView(rootView, AppResources.ViewIds.igv_info), gets null from findChildViewById, falls past the early return and reaches the same getResourceName call and the same throw. The message is identical. Only the method name in the stack frame differs.

A view of the wrong class deserves a thought, because generics erase. If rb_daily were a plain TextView in the layout, today's assignment to RadioButton fails with ClassCastException in bind. In the helper, T erases to View, so the value passes through unharmed and the cast inserted at the assignment in bind still fails there. The failure stays on the statement that names the ID, which is the useful place, and I note this in the helper's comment because it is easy to expect the cast inside requireView.

In the ordinary case, where every view exists, each local variable holds the same object as before and goes into the same constructor call. The resource name is still resolved only after a failed lookup, so successful binds do no string work. GoalSetupView obtains its binding through ChallengeBinding.inflate, and nothing about the public methods or fields changes for it. The helper is private, as missing is, so no other class can come to depend on it.

Some comments have to move with the code. The file header says a failed ID goes to missing, and the comment on bind explains the reused id variable; both become false and need to describe the new arrangement. The igv_info example on bind still holds, since eleven lookups precede it. The remarks about the cast coming after five lookups, and about consWalkRegularly being passed twice, also remain accurate and stay.

A test should pin the outcomes, not the helper. One case inflates the complete layout and checks that walkRegularlyLayout is the same object as getRoot and that similar fields, such as daysText and endGoalDateText, carry their own IDs. Another removes igv_info from an inflated tree and expects the NullPointerException naming it. A third removes two views and expects the earlier one in the message. A fourth passes a root that is not a ConstraintLayout but holds the first five views, and expects ClassCastException. All four should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Wraps an inflated challenge layout and exposes its controls as typed final fields. The inflate
  * overloads turn the layout resource into a view tree and pass the root to bind. bind looks up
  * each required child by ID in a fixed order and builds the binding only when every lookup
- * succeeds. The first ID that finds no view goes to missing, which throws with the resource name,
+ * succeeds. requireView does each lookup and throws with the resource name if it finds no view,
  * so a partly filled binding is never returned. The root also serves as the walk-regularly layout,
  * so that field and getRoot return the same object.
  */
@@ -164,139 +164,40 @@
     }
 
     /**
-     * Each required view is resolved with ViewBindings.findChildViewById against the given root,
-     * in field declaration order. The id variable is reused so that, when a lookup returns null,
-     * missing can name exactly the ID that failed. For example, if the layout lacks igv_info, the
-     * eleven lookups before it succeed and the twelfth throws naming that ID.
+     * Each required view is resolved with requireView against the given root, in field declaration
+     * order, and the first one that is absent ends the bind. For example, if the layout lacks only
+     * igv_info, the eleven lookups before it succeed and the twelfth throws naming that ID.
      */
     @NonNull
     public static ChallengeBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.btn_challengemyself;
-        MaterialButton btnChallengemyself = ViewBindings.findChildViewById(rootView, id);
-        if (btnChallengemyself == null) {
-            // missing always throws, so this return only satisfies the compiler and never
-            // completes.
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.cons_averagetarget;
-        ConstraintLayout consAveragetarget = ViewBindings.findChildViewById(rootView, id);
-        if (consAveragetarget == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.cons_challenge;
-        ConstraintLayout consChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (consChallenge == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.cons_dates_challenge;
-        ConstraintLayout consDatesChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (consDatesChallenge == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.cons_days;
-        ConstraintLayout consDays = ViewBindings.findChildViewById(rootView, id);
-        if (consDays == null) {
-            return missing(rootView, id);
-        }
+        MaterialButton btnChallengemyself = requireView(rootView, AppResources.ViewIds.btn_challengemyself);
+        ConstraintLayout consAveragetarget = requireView(rootView, AppResources.ViewIds.cons_averagetarget);
+        ConstraintLayout consChallenge = requireView(rootView, AppResources.ViewIds.cons_challenge);
+        ConstraintLayout consDatesChallenge = requireView(rootView, AppResources.ViewIds.cons_dates_challenge);
+        ConstraintLayout consDays = requireView(rootView, AppResources.ViewIds.cons_days);
         // The root itself is used as this layout instead of being searched for. If the root is not
         // a ConstraintLayout, the cast throws ClassCastException here, after the first five
         // lookups have passed.
         ConstraintLayout consWalkRegularly = (ConstraintLayout) rootView;
-        id = AppResources.ViewIds.ed_days_steps;
-        EditText edDaysSteps = ViewBindings.findChildViewById(rootView, id);
-        if (edDaysSteps == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.ed_enddatevalue_run;
-        EditText edEnddatevalueRun = ViewBindings.findChildViewById(rootView, id);
-        if (edEnddatevalueRun == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.ed_goalname_challenge;
-        EditText edGoalnameChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (edGoalnameChallenge == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.ed_startdatevalue_run;
-        EditText edStartdatevalueRun = ViewBindings.findChildViewById(rootView, id);
-        if (edStartdatevalueRun == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.igv_achieve;
-        ImageView igvAchieve = ViewBindings.findChildViewById(rootView, id);
-        if (igvAchieve == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.igv_achieve1;
-        ImageView igvAchieve1 = ViewBindings.findChildViewById(rootView, id);
-        if (igvAchieve1 == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.igv_info;
-        ImageView igvInfo = ViewBindings.findChildViewById(rootView, id);
-        if (igvInfo == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.rb_daily;
-        RadioButton rbDaily = ViewBindings.findChildViewById(rootView, id);
-        if (rbDaily == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.rb_monthly;
-        RadioButton rbMonthly = ViewBindings.findChildViewById(rootView, id);
-        if (rbMonthly == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.rb_weekly;
-        RadioButton rbWeekly = ViewBindings.findChildViewById(rootView, id);
-        if (rbWeekly == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.rcv_challenge;
-        RecyclerView rcvChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (rcvChallenge == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.rg_dailyweekly;
-        RadioGroup rgDailyweekly = ViewBindings.findChildViewById(rootView, id);
-        if (rgDailyweekly == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_averagetarget;
-        TextView tvAveragetarget = ViewBindings.findChildViewById(rootView, id);
-        if (tvAveragetarget == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_days;
-        TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-        if (tvDays == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_endgoaldate_run;
-        TextView tvEndgoaldateRun = ViewBindings.findChildViewById(rootView, id);
-        if (tvEndgoaldateRun == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_frequency;
-        TextView tvFrequency = ViewBindings.findChildViewById(rootView, id);
-        if (tvFrequency == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_goal_challenge;
-        TextView tvGoalChallenge = ViewBindings.findChildViewById(rootView, id);
-        if (tvGoalChallenge == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_maketeampublic;
-        TextView tvMaketeampublic = ViewBindings.findChildViewById(rootView, id);
-        if (tvMaketeampublic == null) {
-            return missing(rootView, id);
-        }
-        id = AppResources.ViewIds.tv_startgoaldate_run;
-        TextView tvStartgoaldateRun = ViewBindings.findChildViewById(rootView, id);
-        if (tvStartgoaldateRun == null) {
-            return missing(rootView, id);
-        }
+        EditText edDaysSteps = requireView(rootView, AppResources.ViewIds.ed_days_steps);
+        EditText edEnddatevalueRun = requireView(rootView, AppResources.ViewIds.ed_enddatevalue_run);
+        EditText edGoalnameChallenge = requireView(rootView, AppResources.ViewIds.ed_goalname_challenge);
+        EditText edStartdatevalueRun = requireView(rootView, AppResources.ViewIds.ed_startdatevalue_run);
+        ImageView igvAchieve = requireView(rootView, AppResources.ViewIds.igv_achieve);
+        ImageView igvAchieve1 = requireView(rootView, AppResources.ViewIds.igv_achieve1);
+        ImageView igvInfo = requireView(rootView, AppResources.ViewIds.igv_info);
+        RadioButton rbDaily = requireView(rootView, AppResources.ViewIds.rb_daily);
+        RadioButton rbMonthly = requireView(rootView, AppResources.ViewIds.rb_monthly);
+        RadioButton rbWeekly = requireView(rootView, AppResources.ViewIds.rb_weekly);
+        RecyclerView rcvChallenge = requireView(rootView, AppResources.ViewIds.rcv_challenge);
+        RadioGroup rgDailyweekly = requireView(rootView, AppResources.ViewIds.rg_dailyweekly);
+        TextView tvAveragetarget = requireView(rootView, AppResources.ViewIds.tv_averagetarget);
+        TextView tvDays = requireView(rootView, AppResources.ViewIds.tv_days);
+        TextView tvEndgoaldateRun = requireView(rootView, AppResources.ViewIds.tv_endgoaldate_run);
+        TextView tvFrequency = requireView(rootView, AppResources.ViewIds.tv_frequency);
+        TextView tvGoalChallenge = requireView(rootView, AppResources.ViewIds.tv_goal_challenge);
+        TextView tvMaketeampublic = requireView(rootView, AppResources.ViewIds.tv_maketeampublic);
+        TextView tvStartgoaldateRun = requireView(rootView, AppResources.ViewIds.tv_startgoaldate_run);
         // consWalkRegularly is passed twice, filling both the constructor's first parameter (the
         // root) and its seventh (walkRegularlyLayout).
         return new ChallengeBinding(consWalkRegularly, btnChallengemyself, consAveragetarget, consChallenge, consDatesChallenge, consDays,
@@ -306,11 +207,17 @@
     }
 
     /**
-     * The method is declared to return a binding so each call site can be written as return
-     * missing(...), but it has no normal exit.
-     */
-    @NonNull
-    private static ChallengeBinding missing(@NonNull View rootView, int id) {
+     * Returns the view with the given ID below rootView, or throws when there is none, so the
+     * result never needs a null check. T comes from the variable the caller assigns to. It is
+     * erased here, so a view of the wrong class throws ClassCastException at that assignment in
+     * bind, not inside this method.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         // getResourceName turns the integer ID into its package:type/entry form for a readable
         // message. An ID these resources do not know would make this call throw
         // Resources.NotFoundException instead.
